The collapsible bottom sheet content view leaves no trace of what it was asked to display. When a sheet comes up blank, keeps spinning or shows an error beside old rows, logcat cannot tell us which call led there. We want diagnostics for list updates, progress changes and errors: whether the list was null or merely empty, how long progress was showing, and a warning when an error appears while items are still in the list. Routine messages should stay off unless enabled for debugging, and the wording shown to users must not be logged. What appears on screen must not change.

The view has three calls that decide what the user sees: `updateItemList`, `setProgressVisible` and `showErrorMessage`. None of them writes anything to the log in the lines I am working on. `updateItemList` passes `list ?: emptyList()` to the adapter, calls `notifyDataSetChanged` and hides the error and progress views. After that line, a null list and a list of size 0 are the same thing, so a blank sheet gives no hint of whether the data was missing or really empty.

The error path has a similar gap. The end of `showErrorMessage` sets the visibility of `errorSubMessage` and hides `progressView`, and it makes no call on `listAdapter` there. Rows from an earlier load can therefore remain while the error text is up. That may well be intended, so I do not want to clear them as part of a diagnostics change. It is, however, the one combination here that looks wrong on a device, so it deserves a warning rather than a debug line.

The logging belongs in this view and not in its caller. `CollapsibleProductListBottomSheetFragment` calls all three methods, and it passes `entityList` straight to `updateItemList`, but it does not hold the adapter's item count or the moment the progress view appeared. Logging here also serves any other fragment that uses the view. I use `android.util.Log` because it is part of the platform and needs no new dependency; if the project has its own logging wrapper, moving to it later only touches a few calls.

Routine messages go through a small inline `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the string. The platform's default level is INFO, so these lines are silent until someone raises the level for the tag. The tag is `CollapsibleBottomSheet`, which is 22 characters long and so fits the 23-character limit that `isLoggable` enforces on older Android versions. The warning calls `Log.w` directly, since it should be there without any preparation.

For the progress time I keep one nullable timestamp, `progressShownAt`, taken from `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot distort it. Progress can end in three ways: `setProgressVisible(false)`, `updateItemList` or `showErrorMessage`. Whichever comes first should report the duration and reset the timestamp, so a single helper, `takeProgressTime`, does both. If `setProgressVisible(true)` is called twice in a row, the first timestamp is kept, because the user has been waiting since then. If nothing is being timed, the helper returns "not running".

There is one trap in combining that helper with lazy messages. If `takeProgressTime` were called inside the `logDebug` lambda, the timestamp would be reset only while debug logging is on. Turning the level on halfway through a session would then report a duration that goes back to some much earlier load. I therefore call the helper before the lambda in every path and let the lambda read only the finished string.

Take an adapter holding 5 items, with progress shown at 10000 ms and `updateItemList(null)` called at 10450 ms. Today the rows go away, progress is hidden and logcat stays empty. With the new lines the screen does the same, and with debug enabled the log reads "updateItemList: adapter had 5 items, got null list, progress time 450 ms". An empty list instead of null gives "got 0 items" in the same place. The 5 comes from `itemCount`, read before `setItemList`, and it probably equals the size of the previous list, though that depends on the adapter.

For the error path, suppose `showErrorMessage` is called with a sub-message of "" while 5 items remain and no progress is running. At present the empty sub-message view becomes visible and nothing is recorded. Afterwards there is a warning: "showErrorMessage: 5 items still in the adapter, sub-message 0 chars, progress time not running". With an adapter count of 0 and no sub-message, the same call produces only a debug line saying "adapter empty" and "sub-message none". I log the length and not the text, because the messages are user-facing strings supplied by the caller and could contain details that do not belong in a log.

A test should pin down the parts that can go wrong quietly. The warning should appear when the item count is above 0 and not when it is 0. Null and empty lists should give different debug lines. The duration should be reported once and then read "not running", and it should be reset even while debug logging is off. The visibility calls keep their order and arguments, so existing checks on the views should hold as they are.

@@ -7,7 +7,9 @@
 package com.telvilia.mobile.commonui.fragment.collapsiblebottomsheet
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,12 @@
 
     val binding = CommonBottomsheetContentCollapsibleBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Elapsed-realtime timestamp at which the progress view was shown, or null when no progress
+     * is being timed. Used for diagnostics only.
+     */
+    private var progressShownAt: Long? = null
+
     init {
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 6).apply {
@@ -54,6 +62,7 @@
     }
 
     fun updateItemList(list: List<CommonListEntity>?) {
+        val previousCount = listAdapter.itemCount
         // A null list is treated as empty, and notifyDataSetChanged rebinds every row.
         listAdapter.setItemList(list ?: emptyList())
         listAdapter.notifyDataSetChanged()
@@ -62,10 +71,25 @@
         binding.errorMessage.setGone()
         binding.errorSubMessage.setGone()
         binding.progressView.setGone()
+
+        val progressTime = takeProgressTime()
+        logDebug {
+            // Null and empty lists look the same on screen, so the log tells them apart.
+            val received = if (list == null) "null list" else "${list.size} items"
+            "updateItemList: adapter had $previousCount items, got $received, progress time $progressTime"
+        }
     }
 
     fun setProgressVisible(visible: Boolean) {
         binding.progressView.setVisible(visible)
+        if (visible) {
+            // Repeated calls keep the first timestamp, so the whole wait is measured.
+            progressShownAt = progressShownAt ?: SystemClock.elapsedRealtime()
+            logDebug { "setProgressVisible: shown" }
+        } else {
+            val progressTime = takeProgressTime()
+            logDebug { "setProgressVisible: hidden, progress time $progressTime" }
+        }
     }
 
     fun showErrorMessage(message: String, subMessage: String? = null) {
@@ -78,10 +102,40 @@
             errorSubMessage.setVisible(subMessage != null)
             progressView.setGone()
         }
+
+        // Only the length of the sub-message is logged, never the user-facing text.
+        val subMessageInfo = subMessage?.let { "${it.length} chars" } ?: "none"
+        val details = "sub-message $subMessageInfo, progress time ${takeProgressTime()}"
+        val itemCount = listAdapter.itemCount
+        if (itemCount > 0) {
+            Log.w(TAG, "showErrorMessage: $itemCount items still in the adapter, $details")
+        } else {
+            logDebug { "showErrorMessage: adapter empty, $details" }
+        }
+    }
+
+    /**
+     * Returns how long progress has been showing and stops timing it. Call this outside the
+     * logDebug lambda, so that the timestamp is reset even when debug logging is off.
+     */
+    private fun takeProgressTime(): String {
+        val shownAt = progressShownAt ?: return "not running"
+        progressShownAt = null
+        return "${SystemClock.elapsedRealtime() - shownAt} ms"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun setChronometer(chronometer: Chronometer?) {
         // The chronometer is handed to the adapter as is, null included.
         listAdapter.setChronometer(chronometer)
     }
+
+    private companion object {
+        const val TAG = "CollapsibleBottomSheet"
+    }
 }
